The general session page does not show an unset choice properly while it is open. When the session's project type becomes null, the page removes the needy icon although a choice is now missing, and the old radio button can stay selected. When the session type becomes null, the page selects the server button, a type the session does not have. Opening the page on the same session shows the right state: needy icon, no button selected. The buttons, the needy icons and the enabled project type fields should match the session's types in both situations, so that users are not misled.

The page has two places that turn the session's types into widget state. One is populate, which runs when the page is filled from a session. The other is PropertyChangeHandler, which runs when the session fires a change while the page is showing it. Both read getProjectType and getSessionType, but they do not draw the same picture from the same value, and the difference lies in null.

In populate, null is a state of its own. For the project type it puts the "needy.small" icon on projectTypeLabel, clears the button group through InternalButtonGroup, and disables the class field, the XML field and the deployment descriptor chooser. For the session type it does the same with its own label and group. That is a clear way to tell the user that something still has to be chosen.

The handler has no such branch. For "session.projectType" it compares the value with three constants, passes the results to setSelected and setEnabled, and then sets the label's icon to null whatever the value was. The comment there says the icon is cleared once a type is set, but the code never checks that one is set. For "session.sessionType" it computes one boolean and gives the server button its negation, so null counts as server.

Take a session whose project type goes from "project-class" to null while the page is open. Under the present lines all three booleans are false, so the three inputs are disabled and the icon is removed. The buttons each receive setSelected(false). A standard Swing ButtonGroup ignores a request to deselect its current member, so the class button probably stays selected beside a disabled field. The user sees a chosen type and no warning, while the session has no type.

The session type case is plainer. With a null value, isDatabaseSession is false, the database button gets false and the server button gets true, and the icon is removed. The page now claims a server session. Under the new lines the same null puts the needy icon on sessionTypeLabel and clears the group, so neither button is selected, exactly as when the page is opened on that session.

I could add a null branch to the handler and leave populate alone. That would fix the symptom, but it would keep two copies of the same mapping, and having two copies is how they came to disagree. I prefer one method per type, updateProjectType and updateSessionType, which take the type and set the label icon, the button selection and, for the project type, the enabled state. Populate and the handler both call them.

Another option is to have the handler call populate again. I reject that because populate also assigns the model objects and rebuilds the deployment descriptor list, which is far more than a type change needs. It also sets the populating flag to false when it finishes, so the handler would lose its guard part way through its own work.

The null branch has to go through clearSelection on InternalButtonGroup and not through setSelected(false), for the reason given above about ButtonGroup. The cast from getButtonGroup is already made in populate and stays valid, because the panel builders give all the buttons of each choice an InternalButtonGroup. Two comments in those builders say that populate does the cast. That stops being true, so they have to name the new methods.

The text and selected file handling stays in populate. The class text and the XML text are set from the session in both of its branches today, so they can be set once after the project type is shown. The XML chooser's selected file still depends on null: it receives the stored path when there is a type, and the URL null when there is none. I do not move this into updateProjectType, because the handler has separate branches for "session.projectClass" and "session.projectXml", and a change of type alone gives no reason to rewrite either field.

One ordering detail shifts in populate: the enabled state is now set before the texts, where today each field gets its text first. Setting text from code does not depend on a field being enabled in standard Swing, and the project's own widgets probably follow that. The order that matters more, text first and selected file second, is kept.

For known types the result is the same on both paths. With "project-xml", the XML button is selected, the XML field is enabled, the class field and the chooser are disabled, and the icon is null, under the present lines and under the new ones. With "database-session" the database button is selected and the server button is not. The identity comparisons against the literals stay as they are, and the comment explaining them moves along with the comparisons. Replacing them with equals would be a separate decision.

There is one further difference for the session type. The handler today selects the server button for anything that is not the "database-session" constant, while populate requires "server-session". The shared method takes populate's stricter test. For the two constants nothing differs. For a non-null value matching neither, the handler no longer asserts server, which is what agreement with the opening state calls for.

Clearing a group from within the handler changes button state, and the radio buttons probably write to the session when their state changes. The handler sets the populating flag before it touches any widget and clears it at the end, so these updates run under the same protection as the existing ones. It still has to be checked whether the session briefly reports a null project type while the user switches from one button to another. If it does, the handler reads the type from the session on each event, so a later event carrying the final type would put the right button back.

A test should open the page on a session with a project type of "project-class", make the type null and fire "session.projectType", then check that no project type button is selected, the three inputs are disabled and the label carries the needy icon. It should then set "project-xml" and check that the icon is gone and only the XML button and field are active. For the session type, a null after "database-session" must leave both buttons unselected with the needy icon present. The strongest check compares these widgets after an event with the same widgets after populate, for every type and for null, because that agreement is the point of the work.

@@ -397,7 +397,7 @@
 
 		// this is for being able to set the button group to none selected.
 		InternalButtonGroup group = new InternalButtonGroup();
-		// All three project-type buttons share one InternalButtonGroup. populate casts the group
+		// All three project-type buttons share one InternalButtonGroup. updateProjectType casts the group
 		// of projectTypeClassRadioButton to that type, so it has to stay an InternalButtonGroup.
 		projectTypeClassRadioButton.setButtonGroup(group);
 		projectTypeXmlRadioButton.setButtonGroup(group);
@@ -497,7 +497,7 @@
 		
 		// this is for being able to set the button group to none selected.
 		InternalButtonGroup group = new InternalButtonGroup();
-		// populate casts this group back to InternalButtonGroup to clear it when the session type
+		// updateSessionType casts this group back to InternalButtonGroup to clear it when the session type
 		// is null.
 		sessionTypeDatabaseRadioButton.setButtonGroup(group);
 		sessionTypeServerRadioButton.setButtonGroup(group);
@@ -656,9 +656,6 @@
 		
 		Session              session;
 		String               type;
-		boolean              isDeploymentDescriptor;
-		boolean              isTypeClass;
-		boolean              isTypeXml;
 		
 		session = getSession();
 		TopLinkSessionsContext context = MWJDeveloperMediator.instance().getTopLinkSessionsContext((TopLinkConfiguration)session.getParent());
@@ -677,52 +674,21 @@
 		// set the state of the project type choice
 		type = session.getProjectType();
 		
+		updateProjectType(type);
+		projectTypeClassField.setText(session.getProjectClass());
+		projectTypeXmlField.setText(session.getProjectXML());
+		
 		if(type != null) {
-			projectTypeLabel.setIcon(null);
-			// Strings are compared by identity, so this matches only when getProjectType returns
-			// these same literal constants. The same holds for the other type comparisons in this
-			// class.
-			isTypeClass = (type == "project-class");
-			projectTypeClassRadioButton.setSelected(isTypeClass);
-			projectTypeClassField.setText(session.getProjectClass());
-			projectTypeClassField.setEnabled(isTypeClass);
-			isTypeXml = (type == "project-xml");
-			projectTypeXmlRadioButton.setSelected(isTypeXml);
-			projectTypeXmlField.setText(session.getProjectXML());
-			projectTypeXmlField.setEnabled(isTypeXml);
 			// Besides the text, the chooser gets the selected file from the stored path. In the
 			// null branch below it is reset instead.
 			projectTypeXmlField.setSelectedFile(session.getProjectXML());
-			isDeploymentDescriptor = (type == "session.topLinkProjectContext");
-			deploymenDescriptortRadioButton.setSelected(isDeploymentDescriptor);
-			deploymentDescriptorChooser.setEnabled(isDeploymentDescriptor);
 		} else {
-			projectTypeLabel.setIcon(IconLibrary.getIconLibrary().getIcon("needy.small"));
-			// The cast holds because createProjectTypePanel gives all three project-type buttons
-			// an InternalButtonGroup.
-			InternalButtonGroup buttonGroup = (InternalButtonGroup)projectTypeClassRadioButton.getButtonGroup();
-			buttonGroup.clearSelection();
-			projectTypeClassField.setText(session.getProjectClass());
-			projectTypeClassField.setEnabled(false);
-			projectTypeXmlField.setText(session.getProjectXML());
-			projectTypeXmlField.setEnabled(false);
 			// The cast chooses the URL overload of setSelectedFile. A bare null would be ambiguous
 			// between the overloads.
 			projectTypeXmlField.setSelectedFile((URL)null);
-			deploymentDescriptorChooser.setEnabled(false);
-		}
-		
-		type = session.getSessionType();
-		
-		if (type != null) {
-			sessionTypeLabel.setIcon(null);
-			sessionTypeDatabaseRadioButton.setSelected(type == "database-session");
-			sessionTypeServerRadioButton.setSelected(type == "server-session");
-		} else {
-			sessionTypeLabel.setIcon(IconLibrary.getIconLibrary().getIcon("needy.small"));
-			InternalButtonGroup buttonGroup = (InternalButtonGroup)sessionTypeDatabaseRadioButton.getButtonGroup();
-			buttonGroup.clearSelection();
-		}
+		}
+		
+		updateSessionType(session.getSessionType());
 		
 		Vector contexts = CollectionTools.vector(retrieveTopLinkContexts(jProject));
 		sortContext(contexts);
@@ -794,6 +760,50 @@
 		deploymenDescriptortRadioButton.setModelObject(null);
 		
 		setPopulating(false);
+	}
+	
+	/**
+	 * Show the given project type. Null shows the needy icon and no selection.
+	 */
+	private void updateProjectType(String type) {
+		// Strings are compared by identity, so this matches only when getProjectType returns
+		// these same literal constants. The same holds for the other type comparisons in this
+		// class.
+		boolean isTypeClass            = (type == "project-class");
+		boolean isTypeXml              = (type == "project-xml");
+		boolean isDeploymentDescriptor = (type == "session.topLinkProjectContext");
+		
+		if(type != null) {
+			projectTypeLabel.setIcon(null);
+			projectTypeClassRadioButton.setSelected(isTypeClass);
+			projectTypeXmlRadioButton.setSelected(isTypeXml);
+			deploymenDescriptortRadioButton.setSelected(isDeploymentDescriptor);
+		} else {
+			projectTypeLabel.setIcon(IconLibrary.getIconLibrary().getIcon("needy.small"));
+			// The cast holds because createProjectTypePanel gives all three project-type buttons
+			// an InternalButtonGroup.
+			InternalButtonGroup buttonGroup = (InternalButtonGroup)projectTypeClassRadioButton.getButtonGroup();
+			buttonGroup.clearSelection();
+		}
+		
+		projectTypeClassField.setEnabled(isTypeClass);
+		projectTypeXmlField.setEnabled(isTypeXml);
+		deploymentDescriptorChooser.setEnabled(isDeploymentDescriptor);
+	}
+	
+	/**
+	 * Show the given session type. Null shows the needy icon and no selection.
+	 */
+	private void updateSessionType(String type) {
+		if(type != null) {
+			sessionTypeLabel.setIcon(null);
+			sessionTypeDatabaseRadioButton.setSelected(type == "database-session");
+			sessionTypeServerRadioButton.setSelected(type == "server-session");
+		} else {
+			sessionTypeLabel.setIcon(IconLibrary.getIconLibrary().getIcon("needy.small"));
+			InternalButtonGroup buttonGroup = (InternalButtonGroup)sessionTypeDatabaseRadioButton.getButtonGroup();
+			buttonGroup.clearSelection();
+		}
 	}
 	
 	/**
@@ -884,10 +894,6 @@
 				return;
 			}
 			
-			boolean          isTypeClass;
-			boolean          isDatabaseSession;
-			boolean          isTypeDeploymentDescriptor;
-			boolean          isTypeXml;
 			String           propertyName;
 			String           value;
 			Session			 session;
@@ -902,20 +908,7 @@
 			// Property names are compared by identity, so the model must fire these exact literal
 			// constants.
 			if(propertyName == "session.projectType") {
-				value                      = session.getProjectType();
-				isTypeClass                = (value == "project-class");
-				isTypeXml                  = (value == "project-xml");
-				isTypeDeploymentDescriptor = (value == "session.topLinkProjectContext");
-				
-				projectTypeClassRadioButton.setSelected(isTypeClass);
-				projectTypeClassField.setEnabled(isTypeClass);
-				projectTypeXmlRadioButton.setSelected(isTypeXml);
-				projectTypeXmlField.setEnabled(isTypeXml);
-				deploymenDescriptortRadioButton.setSelected(isTypeDeploymentDescriptor);
-				deploymentDescriptorChooser.setEnabled(isTypeDeploymentDescriptor);
-				
-				// Once a project type is set, the needy icon is cleared.
-				projectTypeLabel.setIcon(null);
+				updateProjectType(session.getProjectType());
 			} else if(propertyName == "session.projectClass") {
 				value = (String)event.getNewValue();
 				projectTypeClassField.setText(value);
@@ -925,13 +918,7 @@
 			} else if (propertyName == "session.topLinkProjectContext") {
 			    deploymentDescriptorChooser.setSelectedItem(event.getNewValue());
 			} else if (propertyName == "session.sessionType") {
-				value = session.getSessionType();
-				isDatabaseSession = (value == "database-session");
-				sessionTypeDatabaseRadioButton.setSelected(isDatabaseSession);
-				// Any value other than "database-session", null included, selects the server
-				// button.
-				sessionTypeServerRadioButton.setSelected(!isDatabaseSession);
-				sessionTypeLabel.setIcon(null);
+				updateSessionType(session.getSessionType());
 			}
 			
 			setPopulating(false);
